On the course search screen, a query can be answered after a newer one has already been sent, for example when the user changes the keyword or refreshes quickly. Today every reply reaches the screen. An older, slower answer can overwrite the results of the newer query. It can show an error that no longer matters, or hide the loading indicator while the newer query is still running. The screen should only reflect the most recent query. Replies to earlier queries should be ignored without a message, and loading should stay visible until the latest query has finished.

Every call to getHomeList in the presenter builds a JSON body, shows loading and subscribes a fresh BeanCallBack to mApiService.getHomeList. Each callback is independent and has no idea whether another request was sent after it. With code 0, onSuccess parses the reply into a HomeEntity and hands it to getSearchResult. onFailure toasts the message and calls onFinish, and onFinish always calls hideLoading. Nothing ties a reply to the query the user is currently looking at.

That is a real problem on a search screen, because queries get superseded constantly. Say the user searches with proName "java" and then, before the answer arrives, changes it to "javascript". Two requests are now in flight. If the "javascript" reply arrives first, the screen shows it and hides loading. When the "java" reply lands afterwards, getSearchResult receives the older HomeEntity and the screen ends up showing results for a keyword that is no longer in the box. In CourseSearchActivity, getSearchResult takes the HomeEntity as the new result, so the last reply to arrive simply wins, whichever query it belongs to.

The opposite order causes its own trouble. Suppose the "java" request fails while "javascript" is still pending. onFailure toasts an error for a query the user has already abandoned. It then calls onFinish, which hides the loading indicator, so the screen looks idle even though the real query has not answered yet. The same applies to the 501 and 502 branches and to the "服务器返回的数据格式异常" toast for an empty reply: each can fire for a request nobody cares about any more.

My approach is to number the requests inside the presenter. A field mLatestSearchId holds the number of the most recent getHomeList call. Each call takes the next number into a final local searchId before it shows loading, and the anonymous callback captures that local. A small private helper, isLatestSearch, compares a captured number with the field. The presenter is created once per activity through createPresenter, so one counter covers every query the screen issues. Callbacks probably arrive on the main thread, as they already touch the view directly, so a plain int field needs no further synchronisation.

With that in place, onSuccess checks first whether its request is still the latest and returns at once if it is not. The empty-reply toast, the code 0 delivery, the token callbacks and the server message are therefore all skipped for an overtaken request. The check comes before the empty check on purpose, because a stale empty reply should not toast either. onFailure toasts only for the latest request but still calls onFinish, as it does today. onFinish always runs super.onFinish, so whatever the base handler does happens for every request as before. It calls hideLoading only when its request is still the latest.

I considered cancelling the earlier subscription instead of ignoring its reply. That would also save bandwidth. But the only thing I know about httpManager here is addSubscription, and the file never keeps a handle to a single subscription. Cancelling would mean guessing at an API this file does not use. Dropping the reply relies only on what the callback already receives, and it keeps the request and the wire format exactly as they are. The server sees the same body under the same keys.

Another option is to compare the reply against the query parameters, for example by checking proName. That breaks as soon as two queries differ only in page, productCates or orHot, and the JSON reply does not echo the request anyway. A counter is exact no matter which argument changed.

Loading needs care. Each call still calls showLoading. With two queries in flight, the older one's onFinish no longer hides the indicator, and the newer one's does. If the newer query finishes first, it hides loading, and the older one's later onFinish does nothing visible. In either order the indicator disappears exactly when the latest query is done. That holds as long as showLoading is probably a single indicator rather than a counted one, which is likely given how the presenter pairs one show with one hide. The code 0 path does not call onFinish explicitly today, and I leave that as it is. A stale onSuccess simply returns, just as a normal successful reply relies on the base class to finish.

Paging is one edge to think through. A load-more request for page 2 is also a getHomeList call, so it takes a new number. If the user refreshes before page 2 answers, the page 2 reply is dropped, which is what I want. If the screen ever fired page 2 and page 3 back to back without waiting, the page 2 reply would be dropped too. The activity probably waits for one page before asking for the next, but that still has to be checked there. Counter overflow does not matter: after wrap-around only equality is compared, and no screen keeps two billion requests open.

Some comments have to change to match. The class header describes how replies are routed, so it gains a sentence saying that only the latest query reaches the view. The comment before showLoading says onFinish hides loading, and now that is true only for the latest request. The comments in onFailure and onFinish need the same adjustment. Callers see no difference in signatures: getHomeList takes the same ten arguments and View is untouched, so CourseSearchActivity compiles and behaves as before whenever there is only one query at a time.

A test should pin down the ordering cases with a fake view and two captured callbacks. Issue query A and then query B. Complete B with code 0 and then A with code 0, and expect exactly one getSearchResult call, carrying B's entity, and exactly one hideLoading. Then fail A while B is pending, and expect no ToastErrorMessage and no hideLoading until B completes. A single query should still toast on failure, hide loading, and deliver code 0, 501 and 502 just as it does today.

@@ -4,7 +4,8 @@
  * mApiService.getHomeList. On success it dispatches by response code: 0 parses the whole reply
  * into a HomeEntity for getSearchResult, 501 and 502 call onLongToken with 1 and 2, and any other
  * code shows the server message. Failures and empty replies are reported through
- * ToastErrorMessage.
+ * ToastErrorMessage. When several queries are in flight, only the reply to the most recent one
+ * reaches the view; replies to queries that have since been replaced are dropped silently.
  */
 package com.tallania.jht.modules.query;
 
@@ -34,8 +35,21 @@
 
     public static class Present extends BasePresenter<View> {
 
+        /**
+         * Number of the most recent getHomeList request. Replies to a lower number were overtaken
+         * by a newer query and are not passed to the view.
+         */
+        private int mLatestSearchId = 0;
+
         public Present(View mView) {
             super(mView);
+        }
+
+        /**
+         * Whether the request with the given number is still the one the screen is waiting for.
+         */
+        private boolean isLatestSearch(int searchId) {
+            return searchId == mLatestSearchId;
         }
 
 
@@ -65,12 +79,19 @@
             }
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, json.toString());
-            // Loading is shown before sending; onFinish hides it again.
+            // Number this request so that a reply overtaken by a later query can be recognised.
+            final int searchId = ++mLatestSearchId;
+            // Loading is shown before sending; onFinish of the latest request hides it again.
             mView.showLoading();
 
             httpManager.addSubscription(mApiService.getHomeList(body), new BeanCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply to a query that has since been replaced is dropped, so older
+                    // results cannot overwrite newer ones or raise messages that no longer apply.
+                    if (!isLatestSearch(searchId)) {
+                        return;
+                    }
                     // An empty reply is reported as a format error, and onFinish is called
                     // directly to hide the loading indicator.
                     if (result == null || result.isEmpty()) {
@@ -100,16 +121,23 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    ((View) mView).ToastErrorMessage(errorMessage);
-                    // Called so the loading indicator is hidden after a failure.
+                    // A failure of an overtaken query is not shown; the newer query reports its
+                    // own outcome.
+                    if (isLatestSearch(searchId)) {
+                        ((View) mView).ToastErrorMessage(errorMessage);
+                    }
+                    // Called so the loading indicator is hidden after a failure of the latest query.
                     onFinish();
                 }
 
                 @Override
                 public void onFinish() {
-                    // The base handler runs first, then the view's loading indicator is hidden.
+                    // The base handler always runs. The loading indicator is hidden only for the
+                    // latest query, since a newer one may still be in flight.
                     super.onFinish();
-                    ((View) mView).hideLoading();
+                    if (isLatestSearch(searchId)) {
+                        ((View) mView).hideLoading();
+                    }
                 }
             });
         }
